Whenever the collections list is filtered, for example while typing in the search box on the collections screen or on the collections index, every row is thrown away and redrawn. Rows that merely disappear or come back do not animate, the list jumps, and rows that did not change are bound again for nothing. Filtering should update only the rows that actually left or arrived, so the usual RecyclerView removal and insertion animations play. The rows that stay should remain as they are. Collections are already told apart by their names, so this should be reliable.

Today `filterList` does two things: it swaps `this.collections` for the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. It has to assume every row may be different, so it rebinds every visible row and cannot run item animations. Search filtering calls this on each change to the filtered list, and most of the time the old and new lists differ by a few entries at most. The full redraw is the cause of the jumpy, unanimated list, and it is wasted work.

The adapter already has what it needs to do better. The class comment and the bind code say the collection name is the key. It is the tag on both the name text and the delete image, and the create dialog only allows a name that does not exist yet. A row draws nothing but that name, in a typeface and size fixed when the adapter is built. So two rows with the same name are the same item, and they also have the same visible contents. That makes a DiffUtil callback very simple. `areItemsTheSame` compares names, and `areContentsTheSame` can just return true, because a matching name already means identical content. DiffUtil is part of the RecyclerView library this file already imports from, so it brings in no new dependency.

One trap is what the old list means when the diff is computed. The constructor stores the caller's list by reference. The collections screen passes its own `this.collections` into the constructor and later passes filtered lists to `filterList`, and it is probably free to change that first list in place. If I diffed the stored `List<Collection>` against the new one, a caller that changed the old list before calling `filterList` would make the diff describe the wrong "before" state. The worst case is a caller handing back the very same instance, where the diff would report no change at all. RecyclerView would then be out of step with the data and could throw an inconsistency error.

To avoid that, I keep a separate snapshot of the names currently on screen in a `shownNames` list. I take it in the constructor and replace it in `filterList`, copying the names out with a small `namesOf` helper. The diff always runs from that snapshot to the names of the incoming list. The old side therefore reflects what was actually dispatched, no matter what the caller did to its lists in between. `collections` itself stays a plain reference, so binding and `getItemCount` keep reading the caller's current list exactly as before. A caller that changes its list and calls `notifyDataSetChanged()` itself still gets the same effect it gets now, as long as it also goes through `filterList` afterwards.

I considered stable ids from the name's `hashCode()` as another way to get animations. Hash collisions between different names would silently merge rows, and stable ids alone still leave `notifyDataSetChanged()` rebinding everything. `ListAdapter` with `AsyncListDiffer` would mean changing the superclass and how both callers pass data in. For lists as short as a user's collections, a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the public surface unchanged. The constructor and `filterList(List<Collection>)` keep their signatures, so both callers compile and behave the same apart from the animations.

For name comparison I use `TextUtils.equals`, which is null-safe. A collection whose `getCollectionName()` returns null then compares without throwing, and two null names count as equal, which matches how such rows would show up today, as empty text. The order of operations in `filterList` matters. The diff is computed first, then `collections` and `shownNames` are replaced, and only then are the updates dispatched. When RecyclerView calls back into `getItemCount` and `onBindViewHolder` during dispatch, it then sees the new list.

Take an example. Three collections are shown: "Duas", "Favourites", "Stories". The search narrows them to "Duas" and "Stories". Under the present lines, all three row bindings are discarded and two rows are rebound with no animation. With the diff, the snapshot ["Duas", "Favourites", "Stories"] against ["Duas", "Stories"] yields a single removal at position 1. Only that row animates out, and the other two are not rebound. Clearing the query back to the full list gives the reverse, a single insertion at position 1.

Other than the new import of DiffUtil, ArrayList and TextUtils, the private callback class and the helper, one comment becomes false and needs updating. The class comment says `filterList` "redraws all rows", while the field comment on `collections` stays true, since binding and counting still use the current list. The class comment should describe the snapshot and the targeted updates.

A test should pin down the dispatched updates from the diff in a few cases. A removal from the middle must give one removal at the right position. Restoring the full list must give one insertion. An unchanged list must give no updates. Passing back the same instance after it was changed in place must diff against the earlier snapshot rather than against itself. After each call, `getItemCount()` must equal the size of the new list.

@@ -2,18 +2,21 @@
  * Binds collections into RecyclerView rows, each showing the collection's name in the user's
  * chosen Urdu font and size, both read once when the adapter is built. The name itself is the tag
  * on both the name text and the delete image, so click handlers identify a collection by its name
- * rather than by row position. filterList swaps in another list and redraws all rows.
+ * rather than by row position. filterList swaps in another list and, matching rows by name,
+ * updates only the rows that left or arrived, so RecyclerView can animate the change.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.collections;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.qlf.R;
@@ -21,6 +24,7 @@
 import com.alvifen.quranemajeedapp.org.qlf.models.Collection;
 import com.alvifen.quranemajeedapp.org.qlf.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsRecyclerAdapter extends RecyclerView.Adapter<CollectionsRecyclerAdapter.ViewHolder> {
@@ -28,18 +32,35 @@
      * Not final because filterList replaces it; binding and counting always use the current list.
      */
     private List<Collection> collections;
+    /**
+     * Names of the rows as last dispatched, copied whenever a list is handed in. filterList diffs
+     * against this rather than against collections, which the caller may have changed in place.
+     */
+    private List<String> shownNames;
     private final Typeface urduFont;
     private final int urduFontSize;
 
     public CollectionsRecyclerAdapter(Context context, List<Collection> collections) {
         this.collections = collections;
+        this.shownNames = namesOf(collections);
         this.urduFont = Settings.UrduFont.getSelectedFont(context);
         this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
     }
 
     public void filterList(List<Collection> collectionList) {
+        List<String> newNames = namesOf(collectionList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiff(this.shownNames, newNames));
         this.collections = collectionList;
-        notifyDataSetChanged();
+        this.shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> namesOf(List<Collection> collectionList) {
+        List<String> names = new ArrayList<>(collectionList.size());
+        for (Collection collection : collectionList) {
+            names.add(collection.getCollectionName());
+        }
+        return names;
     }
 
     @Override
@@ -66,6 +87,40 @@
         return this.collections.size();
     }
 
+    /**
+     * Matches rows by collection name, which is unique. A row shows nothing but its name, so two
+     * rows with the same name also have the same contents.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldNames.get(oldItemPosition), this.newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView image;
